A packet's serialized size can only be worked out inside writeToParcel today, where it is spelled out as a long run of loops with bare byte counts. Nothing else can ask a packet how many bytes it will occupy, for example to size a parcel ahead of time or to check a packet before sending it. The counts are also hard to compare against the bytes actually written. I want a public way to get the exact size writeToParcel will record, with each section's byte cost named in one place. The bytes on the wire must stay exactly the same.

Right now writeToParcel does three jobs in one body. It works out the size header, writes the header followed by the base packet and the position events, and then checks that the number of bytes written matches the header. The size part is the largest. It starts at 24. It then runs five near-identical loops over the base packet's arrays: e_4 up to d, g up to f, i up to h, k up to j, and m up to l. Each loop adds a bare constant per element: 24, 20, 24, 28 and 28. After that it adds 4 + 4, then loops over q up to p adding 24 each. Every loop calls getClass() on each element before counting it, so a null slot throws before anything is written.

The need comes from that structure. The size is a local variable in writeToParcel, so it exists only during serialization. No other code can ask a packet how large its parcel form will be. The number can't be computed for pre-sizing, and it can't be checked on its own. The byte costs are scattered literals. The number 24 alone means three different things in that method: the fixed start, the e_4 and i sections, and a position event. Reading the method, you can't tell which literal belongs to which section without tracing the loop bounds.

I want one public method that returns exactly the number writeToParcel puts in its header. writeToParcel should then call it instead of computing the number inline. I'll call it getSerializedSize. I am avoiding the name getByteSize on purpose. The exception text already uses that name for the ControllerEvent subclasses, and the base packet class may well declare something similar. Picking a name that can't clash with an inherited method is the safer choice. It is public final, like the other public methods here.

For the per-section costs I'll add private static final constants next to the pool fields. E_4_EVENT_BYTES, G_EVENT_BYTES, I_EVENT_BYTES, K_EVENT_BYTES and M_EVENT_BYTES carry the five base section costs. POSITION_EVENT_BYTES carries the position event cost. BASE_FIXED_BYTES holds the starting 24 and TRAILER_FIXED_BYTES holds the 4 + 4. I'll name the constants only after the arrays they count, because that is all these lines establish about them.

The position event constant is the one I can tie directly to this file. writeToParcel writes each position event as a writeLong of b, a writeInt of c and three writeFloat calls for d, e and f. That is 8 + 4 + 12 = 24 bytes, matching the 24 the current loop adds.

The five base loops and the position loop share one shape, so a single private static helper can cover them all. It takes an Object[] of events, a count and a per-event byte cost. It walks the first count elements, calls getClass() on each, and returns count times the cost. Taking Object[] works because Java reference arrays are covariant, so e_4, g, i, k, m and q can all be passed without knowing their element types. Keeping the getClass() call in the helper preserves today's fail-fast behaviour. A null event in any section still throws a NullPointerException while the size is computed, before the header is written. The sections are summed in the same order as now, so a null in an earlier section still wins over a null in a later one.

I considered having each event report its own size and summing those. That is the design the exception message hints at. It would mean calling methods on event classes defined elsewhere that I can't confirm exist. Named constants keep everything inside this class and keep the values identical.

I also considered dropping the mismatch check once the size has a single home. I'll keep it. The constants are still independent of the writers: the base writer lives in super.writeToParcel, and the position writer is this class's own code. The check is what catches them drifting apart. So writeToParcel keeps recording start, writes getSerializedSize() as the header, writes the rest, and compares dataPosition() - start against the same value. The exception text stays character for character.

To keep the position event's layout next to its byte cost, I'll move the five write calls into a small private static writePositionEvent(Parcel, ControllerPositionEvent). The loop in writeToParcel then calls it for each q[idx] up to p. The writes happen in the same order with the same values, so the bytes on the wire don't change. The read side in d stays untouched: it reads the header into j, reads the base packet and p position events, and jumps to i + j. The comment above the mismatch check currently talks about per-event sizes "above". I'll reword it to point at the constants that getSerializedSize uses.

A worked example: a packet with p = 2 and no base events, so d, f, h, j and l are all zero. Today the size is 24 + 0 + 8 + 2 × 24 = 80. Under the new code getSerializedSize gives BASE_FIXED_BYTES 24, plus five empty sections of 0, plus TRAILER_FIXED_BYTES 8, plus 2 × POSITION_EVENT_BYTES 48, which is also 80.

A second example: d = 1, f = 1 and p = 2. Today that gives 24 + 24 + 20 + 8 + 48 = 124. The new method gives 24 + 24 + 20 + 0 + 0 + 0 + 8 + 48 = 124 as well. Either way, writeToParcel writes that value first, and the reader jumps by exactly that much.

Edge cases stay as they are. With p = 0 the size is just the fixed bytes plus the base sections, and no position event is written. The arrays have capacity 16. If a count ever exceeded its array, the helper's indexing would fail during size computation, just as today's loop would, and before any bytes are written. getSerializedSize has no side effects on the packet, so calling it from outside before or after writeToParcel returns the same number as long as the packet isn't modified in between.

The class header comment describes writeToParcel as prefixing the data with a total byte size. I'll extend it to say the size is also available on its own, since that is the behaviour a caller gains.

A test should write packets with a range of section counts, including empty ones. It should assert that getSerializedSize() equals the int at the start of the parcel and also equals the number of bytes written. It should read the packet back through CREATOR, then check that the data position lands exactly at start plus that size and that every position event field round-trips. A packet with a null slot below p should still throw before the parcel grows.

@@ -2,7 +2,9 @@
  * Extends the event packet with up to 15 position events (array q, count p) and has its own pool n
  * guarded by lock o. writeToParcel prefixes the base packet data with a total byte size and
  * appends the position events, and d reads that size and then jumps to the end of the packet. This
- * keeps readers aligned even when a packet carries more bytes than they consume.
+ * keeps readers aligned even when a packet carries more bytes than they consume. getSerializedSize
+ * returns that total on its own, so callers can learn a packet's parcel size without writing it;
+ * the per-section byte costs it sums are kept together as constants below.
  */
 package com.google.vr.vrcore.controller.api;
 
@@ -43,6 +45,20 @@
   // Pool of recycled packets, guarded by o
   public static ArrayDeque<ControllerEventPacket2> n = new ArrayDeque();
   public static Object o = new Object();
+  // Byte costs summed by getSerializedSize(). Each must match what the matching writer emits,
+  // or writeToParcel's size check throws.
+  // Fixed bytes counted before any event, size header included
+  private static final int BASE_FIXED_BYTES = 24;
+  // Per-element bytes for each base packet array, by array
+  private static final int E_4_EVENT_BYTES = 24;
+  private static final int G_EVENT_BYTES = 20;
+  private static final int I_EVENT_BYTES = 24;
+  private static final int K_EVENT_BYTES = 28;
+  private static final int M_EVENT_BYTES = 28;
+  // Fixed bytes counted after the base events, the position count p included
+  private static final int TRAILER_FIXED_BYTES = 4 + 4;
+  // One position event as written by writePositionEvent: long + int + 3 floats
+  private static final int POSITION_EVENT_BYTES = 8 + 4 + 4 + 4 + 4;
   public int p;
   public ControllerPositionEvent[] q = new ControllerPositionEvent[16];
   
@@ -64,6 +80,35 @@
   public final int describeContents()
   {
     return 0;
+  }
+  
+  /**
+   * Bytes taken by the first count elements of events, eventBytes each. Touches every counted
+   * element so a missing one fails before anything is written.
+   */
+  private static int sectionByteSize(Object[] events, int count, int eventBytes)
+  {
+    int size = 0;
+    int idx = 0;
+    while (idx < count)
+    {
+      events[idx].getClass();
+      size += eventBytes;
+      idx += 1;
+    }
+    return size;
+  }
+  
+  /**
+   * Writes one position event; must stay POSITION_EVENT_BYTES long.
+   */
+  private static void writePositionEvent(Parcel paramParcel, ControllerPositionEvent paramEvent)
+  {
+    paramParcel.writeLong(paramEvent.b);
+    paramParcel.writeInt(paramEvent.c);
+    paramParcel.writeFloat(paramEvent.d);
+    paramParcel.writeFloat(paramEvent.e);
+    paramParcel.writeFloat(paramEvent.f);
   }
   
   public final void d(Parcel paramParcel)
@@ -107,70 +152,39 @@
     p = 0;
   }
   
+  /**
+   * Total bytes writeToParcel writes for this packet, including the size header, which records
+   * this same value. Fails on a missing event within any counted section.
+   */
+  public final int getSerializedSize()
+  {
+    int size = BASE_FIXED_BYTES;
+    size += sectionByteSize(e_4, d, E_4_EVENT_BYTES);
+    size += sectionByteSize(g, f, G_EVENT_BYTES);
+    size += sectionByteSize(i, h, I_EVENT_BYTES);
+    size += sectionByteSize(k, j, K_EVENT_BYTES);
+    size += sectionByteSize(m, l, M_EVENT_BYTES);
+    size += TRAILER_FIXED_BYTES;
+    size += sectionByteSize(q, p, POSITION_EVENT_BYTES);
+    return size;
+  }
+  
   public final void writeToParcel(Parcel paramParcel, int paramInt)
   {
     int start = paramParcel.dataPosition();
     // Total byte size of everything written below, including this size header
-    int size = 24;
-    int idx = 0;
-    while (idx < d)
-    {
-      e_4[idx].getClass();
-      size += 24;
-      idx += 1;
-    }
-    idx = 0;
-    while (idx < f)
-    {
-      g[idx].getClass();
-      size += 20;
-      idx += 1;
-    }
-    idx = 0;
-    while (idx < h)
-    {
-      i[idx].getClass();
-      size += 24;
-      idx += 1;
-    }
-    idx = 0;
-    while (idx < j)
-    {
-      k[idx].getClass();
-      size += 28;
-      idx += 1;
-    }
-    idx = 0;
-    while (idx < l)
-    {
-      m[idx].getClass();
-      size += 28;
-      idx += 1;
-    }
-    size += 4 + 4;
-    idx = 0;
-    while (idx < p)
-    {
-      q[idx].getClass();
-      size += 24;
-      idx += 1;
-    }
+    int size = getSerializedSize();
     paramParcel.writeInt(size);
     super.writeToParcel(paramParcel, paramInt);
     paramParcel.writeInt(p);
-    idx = 0;
+    int idx = 0;
     while (idx < p)
     {
-      ControllerPositionEvent localControllerPositionEvent = q[idx];
-      paramParcel.writeLong(localControllerPositionEvent.b);
-      paramParcel.writeInt(localControllerPositionEvent.c);
-      paramParcel.writeFloat(localControllerPositionEvent.d);
-      paramParcel.writeFloat(localControllerPositionEvent.e);
-      paramParcel.writeFloat(localControllerPositionEvent.f);
+      writePositionEvent(paramParcel, q[idx]);
       idx += 1;
     }
-    // Any per-event size above that disagrees with what is actually written makes the byte count
-    // differ and throws here.
+    // Any byte cost constant used by getSerializedSize() that disagrees with what is actually
+    // written makes the byte count differ and throws here.
     if (paramParcel.dataPosition() - start != size) {
       throw new IllegalStateException("Parcelable implemented incorrectly, getByteSize() must return the correct size for each ControllerEvent subclass.");
     }
